The pi calculation in registerArithmetikPiUndE can only use Machin's formula, and nothing independent checks its digits. The division code already has a branch for divisors too large for a single-block step, but Machin never reaches it. The error bound `64·n` is a flat guess tied to the number of blocks, not to how many series terms were actually summed.

Wanted:
- a choice between Machin and the faster Machin-like formulas of Gauss and Störmer;
- a cross-check that computes pi twice and accepts the digits only if both results agree;
- an error bound that holds for every formula.

`piMachinBerechnung` must behave exactly as before.

Right now `piMachinBerechnung` hard-codes two series, `arctanAddieren(sum, 16, 5, 1)` and `arctanAddieren(sum, 4, 239, -1)`. It then takes `fehler = 64L * n` in units of the last block. From `sum ± fehler` it builds the registers `unten` and `oben`, normalises both, and accepts the result once `gleichBis` finds them equal up to `stellen` digits. Otherwise it adds two blocks and starts again. Besides the e computation, which calls `normieren`, `gleichBis` and `sRegister`, the rest of the program only uses `piMachinBerechnung(int)` followed by `ausgabePiString`, so that pair must stay unchanged.

`teilen` has two paths. When `d <= GRENZE`, and `GRENZE` is `Long.MAX_VALUE / BASIS` (9223372), it divides a whole 10^12 block at once. Above that it splits the block into two halves of 10^6, so that `rest·10^6` still fits in a long. With Machin the largest divisor is `xx = 239² = 57121`, and `k` stays far below nine million for any realistic digit count, so the second path never runs.

There is also no way to confirm the digits beyond trusting the guard logic. The natural cross-check for a Machin computation is a second Machin-like formula with completely different arguments. Gauss gives pi = 48·arctan(1/18) + 32·arctan(1/57) − 20·arctan(1/239). Störmer gives pi = 176·arctan(1/57) + 28·arctan(1/239) − 48·arctan(1/682) + 96·arctan(1/12943). Störmer's last series has `xx = 12943² = 167521249`, well above `GRENZE`, which finally exercises the half-block division.

I describe each formula as a table of `{faktor, x, vorzeichen}` triples in a small public enum `Formel` with the constants `MACHIN`, `GAUSS` and `STOERMER`. The alternative would be one public method per formula, each with its own list of `arctanAddieren` calls. That would copy the guard-block loop three times. With a table, the loop runs once over `formel.reihen`, and adding another formula later means adding one line.

The loop itself moves into a private `piRegister(stellen, formel)` that returns the verified register instead of writing `regPi`. I need that for the cross-check: it has to compute two registers and compare them before either one becomes the visible result. On top of it sit three public methods:
- `piBerechnung(stellen, formel)` stores the register and `stellenPi`.
- `piMachinBerechnung(stellen)` becomes a one-line call with `Formel.MACHIN`, so its printed result is the same as before.
- `piMitGegenprobe(stellen)` computes Machin and Störmer and compares them with `gleichBis(machin, probe, stellen, 12)`. On a mismatch it throws an `IllegalStateException` and leaves `regPi` untouched. Otherwise it stores the Machin register.

The two registers may differ in length if one run needed extra blocks. `gleichBis` only reads up to index `stellen / 12 + 1`, and both registers have at least `1 + (stellen + 11) / 12 + 2` blocks, so that index is always valid.

The flat bound `64L * n` would become a real weakness once formulas can be swapped. Its comment says "knapp 2 je Reihenglied", yet the bound counts blocks, not terms. Terms per block depend on the arguments: about 12/log10(25) ≈ 8.6 per block for x = 5, but only about 12/log10(18²) ≈ 4.8 for Gauss's first series, and so on.

So `arctanAddieren` should report how many terms it actually added to `sum`, and the bound should follow from that. The error analysis in last-block units is this:
- `faktor / x` is floored once, so the first term is off by less than 1.
- Every later `glied /= x²` carries the old error divided by at least 25, plus a new floor error below 1. The error of `glied` therefore stays below 1/(1 − 1/25), about 1.05.
- Dividing by `k` into `sum` adds at most one more floor. Each term thus contributes less than 2, and the very first term less than 1.
- When `glied` becomes 0, its true value is below about 1.05, so the cut-off alternating tail is smaller than that.
- The `faktor` sits inside `glied` from the start, so it scales none of these errors.

That gives `fehler = 2 * (glieder + formel.reihen.length)`. It is a sound bound for every formula in the table, and I will rewrite the comment above it to say exactly this.

One worry with larger factors is whether `sum` could overflow between normalisations. Every block `teilen` writes is below 10^12, since the quotient of a block division is always below `BASIS`, in both paths. So the comment "Bloecke von sum wachsen je Glied um < 10^12" holds for Störmer's 176 just as for Machin's 16, and normalising every 64 terms stays far from overflow. Overflow in `x * x` is not an issue either: 12943² is about 1.7·10^8.

In the half-block path, with `rest < d`, the intermediate `t` stays below `d·10^6`, so `q1` and the second quotient are each below 10^6 and `q` below 10^12. That path needs no change.

A worked example is `stellen = 25`. Then n = 1 + 36/12 + 2 = 6, and the old bound is 64·6 = 384 units of 10^-60. By my count the 1/5 series adds 44 terms before `glied` becomes zero, since 3.2·25^-j drops below 10^-60 after j = 43. The 1/239 series adds 13 terms. The new bound is therefore 2·(57 + 2) = 118. It is tighter but still rigorous. The printed string is the same `3.1415926535 8979323846 26433`, because any accepted register has correct truncated digits, and a retry with more blocks, if ever needed, gives the same truncation.

For `stellen = 0`, `gleichBis` compares only block 0 and `a[1] / 10^12`, which is always 0. Machin and Störmer both yield 3, and the cross-check passes.

Besides the public enum, callers see two new public methods. `piMachinBerechnung`, `ausgabePiString`, `sRegister`, `normieren` and `gleichBis` keep their signatures and behaviour, which matters because the e computation reuses the last three. `arctanAddieren` is private, so changing its return type from void to long affects nothing outside. The class comment needs to change from "Pi nach Machin" to describe the formula family and the cross-check, and `arctanAddieren`'s comment must state the returned count.

A test should check two things. First, `piBerechnung` with each of the three formulas produces the same prefix of the reference pi string as the existing Machin test, for a range of `stellen` including 0 and values around block boundaries like 11, 12, 13 and 24. Second, `piMitGegenprobe` succeeds and leaves `ausgabePiString(true)` equal to the Machin output. Running Störmer at a few hundred digits matters in particular, since it is the only path through the large-divisor branch of `teilen`.

@@ -1,7 +1,8 @@
 package registerArithmetikPiUndE;
 
 /**
- * Pi nach Machin: pi = 16·arctan(1/5) - 4·arctan(1/239), in Registerarithmetik.
+ * Pi aus Machin-artigen Formeln pi = Summe faktor·arctan(1/x), in Registerarithmetik:
+ * Machin (16·arctan(1/5) - 4·arctan(1/239)), Gauss und Stoermer, wahlweise mit Gegenprobe.
  * Register: long[] mit Ziffernbloecken zur Basis 10^12, Festkomma, reg[0] = ganzzahliger Teil.
  */
 public class PiRegArithBasis10hoch12 {
@@ -13,27 +14,65 @@
 	static long[] regPi;		// Ergebnis der letzten Berechnung
 	static int stellenPi;		// Nachkommastellen dazu
 
+	/** Machin-artige Formeln pi = Summe vz·faktor·arctan(1/x), je Reihe {faktor, x, vz} */
+	public enum Formel {
+		MACHIN	(new long[][] {{16, 5, 1}, {4, 239, -1}}),
+		GAUSS	(new long[][] {{48, 18, 1}, {32, 57, 1}, {20, 239, -1}}),
+		STOERMER(new long[][] {{176, 57, 1}, {28, 239, 1}, {48, 682, -1}, {96, 12943, 1}});
+
+		final long[][] reihen;
+
+		Formel(long[][] reihen) {
+			this.reihen = reihen;
+		}
+	}
+
+	/** Berechnet pi mit stellen Nachkommastellen nach Machin, Ergebnis bleibt in regPi. */
+	public static void piMachinBerechnung(int stellen) {
+		piBerechnung(stellen, Formel.MACHIN);
+	}
+
+	/** Berechnet pi mit stellen Nachkommastellen nach der gewaehlten Formel, Ergebnis bleibt in regPi. */
+	public static void piBerechnung(int stellen, Formel formel) {
+		regPi = piRegister(stellen, formel);
+		stellenPi = stellen;
+	}
+
 	/**
-	 * Berechnet pi mit stellen Nachkommastellen, Ergebnis bleibt in regPi.
+	 * Berechnet pi nach Machin und unabhaengig davon nach Stoermer; nur wenn beide in den
+	 * stellen Nachkommastellen uebereinstimmen, bleibt das Ergebnis (Machin) in regPi,
+	 * sonst IllegalStateException (regPi bleibt unveraendert).
+	 */
+	public static void piMitGegenprobe(int stellen) {
+		long[] machin = piRegister(stellen, Formel.MACHIN);
+		long[] probe = piRegister(stellen, Formel.STOERMER);
+		if (!gleichBis(machin, probe, stellen, 12))
+			throw new IllegalStateException("Gegenprobe fehlgeschlagen: Machin und Stoermer weichen in den ersten " + stellen + " Stellen ab");
+		regPi = machin;
+		stellenPi = stellen;
+	}
+
+	/**
+	 * pi nach formel als Register, sicher bis stellen Nachkommastellen (abgeschnitten).
 	 * Reichen die Schutzbloecke nicht fuer eine sichere Abschneidung, wird mit mehr gerechnet.
 	 */
-	public static void piMachinBerechnung(int stellen) {
+	private static long[] piRegister(int stellen, Formel formel) {
 		int n = 1 + (stellen + 11) / 12 + 2;	// ganzer Teil + Nachkommabloecke + 2 Schutzbloecke
 		while (true) {
 			long[] sum = new long[n];
-			arctanAddieren(sum, 16, 5, 1);
-			arctanAddieren(sum, 4, 239, -1);
-			// Fehlerschranke in Einheiten des letzten Blocks: knapp 2 je Reihenglied
-			long fehler = 64L * n;
+			long glieder = 0;
+			for (long[] r : formel.reihen)
+				glieder += arctanAddieren(sum, r[0], r[1], (int) r[2]);
+			// Fehlerschranke in Einheiten des letzten Blocks: < 2 je Reihenglied,
+			// dazu < 2 je Reihe fuer den abgebrochenen Rest
+			long fehler = 2 * (glieder + formel.reihen.length);
 			long[] unten = sum.clone(), oben = sum.clone();
 			unten[n - 1] -= fehler;
 			oben[n - 1] += fehler;
 			normieren(unten, BASIS);
 			normieren(oben, BASIS);
 			if (gleichBis(unten, oben, stellen, 12)) {
-				regPi = sum;
-				stellenPi = stellen;
-				return;
+				return sum;
 			}
 			n += 2;		// Folge von 0en oder 9en an der Schnittstelle: genauer rechnen
 		}
@@ -68,9 +107,13 @@
 		return erg.toString();
 	}
 
-	/** sum += vz·faktor·arctan(1/x), Reihe faktor/x - faktor/(3x^3) + ... (sum danach normiert) */
-	private static void arctanAddieren(long[] sum, long faktor, long x, int vz) {
+	/**
+	 * sum += vz·faktor·arctan(1/x), Reihe faktor/x - faktor/(3x^3) + ... (sum danach normiert);
+	 * liefert die Zahl der addierten Reihenglieder (fuer die Fehlerschranke)
+	 */
+	private static long arctanAddieren(long[] sum, long faktor, long x, int vz) {
 		int n = sum.length;
+		long glieder = 0;
 		long[] glied = new long[n];
 		glied[0] = faktor;
 		teilen(glied, x, 0, null, 0);		// faktor / x
@@ -80,12 +123,14 @@
 			while (ab < n && glied[ab] == 0) ab++;
 			if (ab == n) break;
 			teilen(glied, k, ab, sum, vz);		// sum += vz·glied/k, unnormiert
+			glieder++;
 			teilen(glied, xx, ab, null, 0);	// glied /= x^2
 			vz = -vz;
 			// Bloecke von sum wachsen je Glied um < 10^12: rechtzeitig normieren
 			if ((k & 127) == 1) normieren(sum, BASIS);
 		}
 		normieren(sum, BASIS);
+		return glieder;
 	}
 
 	/**
